When the last-week tab is selected on the ranking screen and refreshed data arrives without a last-week entry for the user, the last-week tab and its underline disappear, but the last-week content stays up. No tab is underlined, and the exposure report still names the hidden tab.

The screen should always have one selected tab that agrees with its content. If the last-week tab goes away while selected, the screen should return to this week, highlight that tab and report this week's exposure id. All other taps and refreshes should look and report as they do now.

The selected tab is not stored anywhere as a value. `onClick` treats the visibility of `thisWeekLine` and `lastWeekLine` as the selection flag, and `setRankInfo` asks whether `thisWeekLine` is `VISIBLE` to decide which group of views to show. That works as long as only the tab handlers touch those two underlines, because a tap always shows one and hides the other.

`updateMyLastWeekInfo` breaks that assumption. When `lastWeekRankInfo` is null it sets both `lastWeekRank` and `lastWeekLine` to `GONE` and returns. Hiding the tab is sensible, since there is no entry to show. But hiding the underline also erases the selection, and nothing in that branch selects the other tab instead.

Take a user who taps the last-week tab, followed by a call to `setRankInfo` whose data leaves `lastWeekRankInfo` null. After the tap, `thisWeekLine` is `GONE` and `lastWeekLine` is `VISIBLE`. `updateMyLastWeekInfo` then turns `lastWeekLine` to `GONE` as well, so both underlines are hidden. The check on `thisWeekLine` fails, and the else branch hides `noRankGroup`, `rankRecyclerView` and the info panel, shows `lastWeekGroup`, and reports "1700000019000000". The user sees last-week content under a tab that no longer exists.

The state does not repair itself when a later response does carry a last-week entry. `updateMyLastWeekInfo` makes `lastWeekRank` visible again, but it does not bring the underline back at that point. The title still has the selected colour and the bold typeface from the earlier tap, while `lastWeekLine` stays `GONE`. A tap on that title then passes the guard at the top of its branch and sends the exposure report again, although last week is already on screen.

The smallest fix would be to set `thisWeekLine` to `VISIBLE` inside the null branch. That would steer `setRankInfo` into the right branch, but the titles would keep the wrong colour and typeface unless the styling from `onClick` were copied there too. It would also leave the real cause in place, which is that a widget property serves both as decoration and as state. The next change to an underline could break the selection in the same way.

I prefer to hold the selection in a field, `selectedTab`, of a small private enum with the values `THIS_WEEK` and `LAST_WEEK`. Each value carries its own exposure id, so the id cannot drift apart from the content it describes. A boolean would also do the job, but a call such as `selectTab(RankTab.LAST_WEEK)` reads better than one that passes `true`, and the id would then need its own conditional.

With the selection in a field, the two long branches in `onClick` become one call each. They are mirror images today: both compare an underline, restyle two titles, toggle two underlines, switch the content and report. `selectTab` keeps the early return for the tab that is already selected, so a repeated tap still neither redraws nor reports. Otherwise it stores the new tab, updates the headers and shows the content.

The header styling and the content switch stay separate methods on purpose. `updateTabHeaders` sets colours, typefaces and underlines, while `showSelectedTab` switches the views and sends the report. `setRankInfo` does not restyle the headers today, and an ordinary refresh has no reason to start doing so. It therefore calls only `showSelectedTab`, and the headers are redrawn only when the selection actually changes.

The fallback belongs in the null branch of `updateMyLastWeekInfo`, right where the tab is hidden. If `selectedTab` is `LAST_WEEK` there, it becomes `THIS_WEEK` and the headers are updated. `setRankInfo` already calls this method before it chooses the content, so `showSelectedTab` sees the corrected value. That order now matters, and I want a comment in `setRankInfo` to say so. The method should not report by itself, or a single refresh would send two exposure events.

Running the same example through the new code, the tap sets `selectedTab` to `LAST_WEEK`. When the entry is null, the fallback sets it to `THIS_WEEK`, `thisWeekLine` becomes `VISIBLE`, and `lastWeekLine` stays `GONE`. `showSelectedTab` then draws the this-week list or its placeholder, shows the info panel, hides `lastWeekGroup` and reports "1700000018000000" once. If a later response brings a last-week entry, `lastWeekRank` reappears as an unselected tab that a tap can open normally.

A second example shows what must not move. With the last-week tab selected and `lastWeekRankInfo` non-null, the present code enters the else branch, shows `lastWeekGroup` and reports "1700000019000000". The new code never reaches the fallback, so `selectedTab` is still `LAST_WEEK`, and the same four visibility settings and the same id follow. A refresh therefore still leaves the user on the chosen tab whenever that tab has something to show.

I keep the first `showThisWeekRankList()` call in `setRankInfo`, even though the this-week case calls the method again a moment later. With last week selected, that first call is the only one that refreshes the this-week adapter during a data update. The adapter probably works on the same list object that has just been refilled, so postponing its notification until the next tap would be a needless risk. Only the comment above the call has to change, because it refers to an else branch that moves elsewhere.

The initial value deserves a check. Starting `selectedTab` at `THIS_WEEK` matches the existing remark that this week's ranking is the default, but it also relies on the layout probably starting with `thisWeekLine` visible and `lastWeekLine` hidden. If the layout differed, the first refresh would choose different content than it does now. `styleTab` also needs the titles to be `TextView` instances, which the existing `setTextColor` and `setTypeface` calls strongly suggest.

Callers are unaffected in how they use the screen: it is opened through a plain `Intent` from two places, and a test calls `requestNationList()`, whose signature does not change. A test of this behaviour should select last week, pass data without a last-week entry, and check the underlines, `lastWeekGroup` and the single reported id. It should then pass data with an entry and check that this week remains selected. A third case should refresh on last week with an entry present and confirm that the tab does not change.

@@ -2,7 +2,7 @@
  * Shows a weekly ranking screen with a this-week tab and a last-week tab, each holding a ranked
  * list plus the user's own entry. requestNationList fetches a RankInfo. setRankInfo then copies
  * its lists and own entries into the fields, redraws both tabs, picks which tab's views to show
- * from the underline visibility, and saves the own this-week entry through show(). initView wires
+ * from selectedTab, and saves the own this-week entry through show(). initView wires
  * the click handlers and adapters and fills the name and avatar from the MMKV "userInfo" parcel.
  * It also subscribes to TaskInfo events on RxBus before loading tasks, and hands the result to
  * both adapters. The lateinit lists and adapters set in initView must exist before setRankInfo
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.raldador.youzi.MyApplication
 import com.raldador.youzi.api.HttpMethods
@@ -63,6 +64,15 @@
      */
     private var taskType = -1
 
+    /** The two tabs, each with the id reported when its content is shown. */
+    private enum class RankTab(val reportId: String) {
+        THIS_WEEK("1700000018000000"),
+        LAST_WEEK("1700000019000000")
+    }
+
+    /** The single source of the tab selection; the underlines only display it. */
+    private var selectedTab = RankTab.THIS_WEEK
+
     override fun getContentRoot(): View {
         userRankBinding = ActivityUserRankBinding.inflate(LayoutInflater.from(this));
         return userRankBinding.root
@@ -140,43 +150,9 @@
         if (v.id == R.id.goBack) {
             finish()
         } else if (v.id == R.id.thisWeekRank || v.id == R.id.thisWeekLine) {
-            // The underline's visibility doubles as the selected-tab flag. Tapping the tab that is
-            // already selected returns here, so neither the redraw nor the exposure report
-            // repeats.
-            if (userRankBinding.thisWeekLine.visibility == View.VISIBLE) {
-                return
-            }
-            userRankBinding.thisWeekRank.setTextColor(resources.getColor(R.color.colorPrimary))
-            userRankBinding.thisWeekRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            userRankBinding.thisWeekLine.visibility = View.VISIBLE
-            userRankBinding.lastWeekRank.setTextColor(resources.getColor(R.color.colorMainTabTextUncheck))
-            userRankBinding.lastWeekRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            userRankBinding.lastWeekLine.visibility = View.GONE
-            showThisWeekRankList()
-            userRankBinding.infoLayout.infoLayout.visibility = View.VISIBLE
-            userRankBinding.lastWeekGroup.visibility = View.GONE
-
-            //gl上报
-            GLLayout_Baase.reportIds(this, "exp", "1700000018000000")
+            selectTab(RankTab.THIS_WEEK)
         } else if (v.id == R.id.lastWeekRank || v.id == R.id.lastWeekLine) {
-            if (userRankBinding.lastWeekLine.visibility == View.VISIBLE) {
-                return
-            }
-            userRankBinding.lastWeekRank.setTextColor(resources.getColor(R.color.colorPrimary))
-            userRankBinding.lastWeekRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            userRankBinding.lastWeekLine.visibility = View.VISIBLE
-            userRankBinding.thisWeekRank.setTextColor(resources.getColor(R.color.colorMainTabTextUncheck))
-            userRankBinding.thisWeekRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            userRankBinding.thisWeekLine.visibility = View.GONE
-            // Switching to last week hides the whole this-week area, including the empty-list
-            // placeholder, and shows the last-week group instead.
-            userRankBinding.noRankGroup.visibility = View.GONE
-            userRankBinding.rankRecyclerView.visibility = View.GONE
-            userRankBinding.infoLayout.infoLayout.visibility = View.GONE
-            userRankBinding.lastWeekGroup.visibility = View.VISIBLE
-
-            //gl上报
-            GLLayout_Baase.reportIds(this, "exp", "1700000019000000")
+            selectTab(RankTab.LAST_WEEK)
         } else if (v.id == R.id.operateNotice) {
             showPointRuleDialog()
         } else if (v.id == R.id.myRankBgImg) {
@@ -201,6 +177,44 @@
         dialog.show();
     }
 
+    private fun selectTab(tab: RankTab) {
+        // Tapping the tab that is already selected neither redraws nor repeats the exposure report.
+        if (selectedTab == tab) {
+            return
+        }
+        selectedTab = tab
+        updateTabHeaders()
+        showSelectedTab()
+    }
+
+    private fun updateTabHeaders() {
+        styleTab(userRankBinding.thisWeekRank, userRankBinding.thisWeekLine, selectedTab == RankTab.THIS_WEEK)
+        styleTab(userRankBinding.lastWeekRank, userRankBinding.lastWeekLine, selectedTab == RankTab.LAST_WEEK)
+    }
+
+    private fun styleTab(title: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.colorMainTabTextUncheck
+        title.setTextColor(resources.getColor(color))
+        title.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedTab() {
+        if (selectedTab == RankTab.THIS_WEEK) {
+            showThisWeekRankList()
+            userRankBinding.infoLayout.infoLayout.visibility = View.VISIBLE
+            userRankBinding.lastWeekGroup.visibility = View.GONE
+        } else {
+            // Last week hides the whole this-week area, including the empty-list placeholder.
+            userRankBinding.noRankGroup.visibility = View.GONE
+            userRankBinding.rankRecyclerView.visibility = View.GONE
+            userRankBinding.infoLayout.infoLayout.visibility = View.GONE
+            userRankBinding.lastWeekGroup.visibility = View.VISIBLE
+        }
+        //gl上报
+        GLLayout_Baase.reportIds(this, "exp", selectedTab.reportId)
+    }
+
     private fun showThisWeekRankList() {
         // An empty list swaps the recycler for the no-rank placeholder. A non-empty list rebinds
         // the adapter to mRankInfo and refreshes it.
@@ -221,6 +235,11 @@
         if (lastWeekRankInfo == null) {
             userRankBinding.lastWeekRank.visibility = View.GONE
             userRankBinding.lastWeekLine.visibility = View.GONE
+            // A hidden tab cannot stay selected, so the selection falls back to this week.
+            if (selectedTab == RankTab.LAST_WEEK) {
+                selectedTab = RankTab.THIS_WEEK
+                updateTabHeaders()
+            }
             return
         }
 
@@ -323,28 +342,14 @@
             }
         }
 
-        // This call always binds the new list to the adapter; the else branch below hides the
+        // This call refreshes the this-week list on either tab; showSelectedTab below hides the
         // recycler again when the last-week tab is selected.
         showThisWeekRankList()
         updateMyThisWeekInfo()
         updateMyLastWeekInfo()
-        // thisWeekLine visibility is the selected-tab state set in onClick, so a refresh keeps the
-        // user on the tab they chose and reports the matching exposure id.
-        if (userRankBinding.thisWeekLine.visibility == View.VISIBLE) {
-            //默认显示本周榜
-            showThisWeekRankList()
-            userRankBinding.infoLayout.infoLayout.visibility = View.VISIBLE
-            userRankBinding.lastWeekGroup.visibility = View.GONE
-            //gl上报
-            GLLayout_Baase.reportIds(this, "exp", "1700000018000000")
-        } else {
-            userRankBinding.noRankGroup.visibility = View.GONE
-            userRankBinding.rankRecyclerView.visibility = View.GONE
-            userRankBinding.infoLayout.infoLayout.visibility = View.GONE
-            userRankBinding.lastWeekGroup.visibility = View.VISIBLE
-            //gl上报
-            GLLayout_Baase.reportIds(this, "exp", "1700000019000000")
-        }
+        // Must follow updateMyLastWeekInfo, which may move the selection back to this week.
+        // Otherwise a refresh keeps the user on the tab they chose.
+        showSelectedTab()
         show()
     }
 
